Turning a user's online alert on or off means passing the alert's current state to payAttention and letting it invert it. A caller that only knows what it wants has to flip the flag itself, which is easy to get backwards. Callers should be able to state the wanted on/off state directly.

Today payAttention(fuid, switch_on) treats switch_on as the alert's current state. When it is true, the call goes to payAttentionBack, which cancels the alert. When it is false, the call goes to payAttention, which sets it. That suits a toggle button that holds the present state, which is probably how PayAttentionRunnable is driven. It reads the wrong way round for any caller that thinks "turn alerts on for this user". Such a caller has to remember to pass false to switch the alert on, and nothing in the signature warns it.

I am adding a small method, setAttention(fuid, on), whose flag is the desired state. It simply delegates to payAttention(fuid, !on). The map building and endpoint choice stay in one place, and the existing signature and behaviour stay untouched for the runnable that already uses it. I considered renaming the parameter or flipping payAttention's meaning. Either would silently change what today's callers get, so a separate, clearly named entry point is the safer option. The Javadoc of payAttention also gains a pointer to the new method, so readers of either one find the other.

Example: payAttention(7, true) still goes to payAttentionBack and cancels the alert for user 7. setAttention(7, true) calls payAttention(7, false), which goes to the payAttention endpoint and sets the alert. setAttention(7, false) ends in payAttentionBack. Like payAttention, the new method reads uid and skey from F.user, so a logged-in user is still required. It does not check the alert's real state. Asking to switch on an alert that is already on sends the set request again, and what the server does with that still has to be checked.

A test should pin down that setAttention(x, true) picks the same endpoint as payAttention(x, false), and that setAttention(x, false) picks the same endpoint as payAttention(x, true). No other method or caller needs to change.

@@ -92,7 +92,10 @@
 		return execute(lookme, map);
 	}
 
-	/** switch_on 为当前状态：false 设置 fuid 的上线提醒，true 取消 */
+	/**
+	 * switch_on 为当前状态：false 设置 fuid 的上线提醒，true 取消。
+	 * 已知想要的状态时用 setAttention。
+	 */
 	public AusResultDo payAttention(Integer fuid, boolean switch_on) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid().toString());
@@ -102,6 +105,14 @@
 		// sets. For example, if the alert is already on, the caller passes true and the alert is
 		// removed.
 		return execute(switch_on ? payAttentionBack : payAttention, map);
+	}
+
+	/** on 为想要的状态：true 打开 fuid 的上线提醒，false 关闭 */
+	public AusResultDo setAttention(Integer fuid, boolean on) {
+		// payAttention takes the current state, so the wanted state is inverted before the call.
+		// For example, on == true means the alert is off now, and payAttention(fuid, false) sets
+		// it.
+		return payAttention(fuid, !on);
 	}
 
 	/** 爱情树上 utime 早于 time 的一页帖子，新的在前 */
